Several groups of codes in this class run without gaps: the socket connection failures, the three STATE_ codes, the P2P messages and the P2P actions. Yet nothing lets a handler ask which group a received code belongs to. Each place that wants to treat "any connection failure" or "any P2P error" alike has to spell out the numeric bounds or the member list itself, and gets it wrong as soon as a neighbour like MSG_SOCKET_OK or MSG_ALARM is included. I want this class to answer those group questions itself, without changing any existing value.

Today the class is nothing but public static final int fields set from literals. The comments go to some length to explain which values are contiguous. The socket block runs from MSG_SOCKET_OK at 536870913 up to MSG_INTERNET_BREAK at 536870920. The STATE_ codes are 0x10000001 to 0x10000003. The P2P codes run from 805306371 to 805306381. The P2P actions take 21 to 24. That knowledge lives only in comments, so any code that receives an int and needs to classify it must copy the bounds by hand.

Copying them is easy to get wrong here, because the neighbours are traps. MSG_SOCKET_OK (536870913) sits just below the failures and is a success. MSG_ALARM (536870921) sits just above MSG_INTERNET_BREAK and has nothing to do with sockets. VIDEO_RESULT shares the 0x1000 prefix with the STATE_ codes. MSG_FAIL and MSG_OTHER sit directly below MSG_P2P_ERROR. A hand-written "code >= 536870913" or "code >= 805306369" check looks right and is not.

So the small feature is a set of static predicates on the class itself, one per gap-free group. There is isConnectionFailure for MSG_SOCKET_ERROR through MSG_INTERNET_BREAK, isStateCode for STATE_SUCCESS through STATE_NET_BREAK, isP2pMessage for MSG_P2P_ERROR through MSG_P2P_CONNECT, and isP2pAction for ACTION_P2P_PLAY through ACTION_SEND_P2P_DATA. Each range check compares against the named constants rather than the literals, so the bounds read the same as the comments and cannot drift from the fields they describe.

The P2P errors do not form a range. MSG_P2P_ERROR (805306371), MSG_P2P_CONNECT_ERROR (805306372), MSG_P2P_NODE_CREATE_ERROR (805306374) and MSG_P2P_NODE_AUTHENTICATE_ERROR (805306377) are interleaved with the OK codes. Those four are the ones whose comments are marked as errors. For those I use a switch over the four constants rather than arithmetic. A switch on compile-time constants is the natural Java form here, and it makes the membership explicit. MSG_P2P_DISCONNECT is not marked as an error, so it stays out and gives false.

I considered a generic lookup from code to constant name, but that would mean reflection over the fields and would mostly serve logging. I also considered an enum per group, but callers already pass these as raw ints, and changing the field types would break every switch that uses them as case labels. Plain static boolean methods leave every existing field exactly as it is. Because they are methods, they are not copied into callers the way the constants are, so fixing a bound later takes effect without recompiling the callers. The header comment says constants are inlined, and I extend it with one sentence about the range checks so it stays accurate.

I deliberately leave out groups that are not contiguous. The music codes skip 536871002 to 536871007, and MSG_MUSIC_STOP_STATE_ERROR sits at 536871271. The log codes are split too, with MSG_LOG_CLEAR_REFLESH at 536871282. A range predicate there would either be wrong or need a member list that is easy to let rot. The ACTION_ values below 21 are likewise out of order with a hole at 10 to 15, so only the P2P actions get a check.

Take the example input 536870916, which is MSG_CONNECT_ADDRESS_ERROR. Today a handler has no shared answer and must compare it itself. With the new method, isConnectionFailure(536870916) is true, since 536870914 ≤ 536870916 ≤ 536870920. For 536870921, which is MSG_ALARM, the result is false because it is above MSG_INTERNET_BREAK. For 536870913, MSG_SOCKET_OK, the result is false because it is below MSG_SOCKET_ERROR. MSG_NOCONFIGURE at 536870917 is inside the range and counts as a failure, which matches its position among the connection problems.

A second example is 805306377, MSG_P2P_NODE_AUTHENTICATE_ERROR. isP2pMessage gives true and isP2pError gives true. For 805306378, MSG_P2P_DISCONNECT, isP2pMessage is true but isP2pError is false. For 805306370, MSG_OTHER, both give false. isStateCode(268500991), which is VIDEO_RESULT, gives false even though it shares the 0x1000 prefix. isStateCode(268435458) gives true. isP2pAction(24) is true, and isP2pAction(20), ACTION_ALARM_CANCEL, is false.

Nothing else has to change. No existing value, name or modifier is touched. The class is final and the methods are static, so there is no instance to worry about. The new methods follow the local indentation of each block. The STATE_ and P2P declarations sit at column zero, while the socket and ACTION_ ones are tab-indented, and each method matches its surroundings.

A test should pin down both ends of every range and the first value outside each end. That means 536870913 and 536870921 for connection failures, 268435456 and 268435460 for states, 805306370 and 805306382 for P2P messages, and 20 and 25 for P2P actions. It should check all eleven P2P codes against isP2pError, with exactly the four marked errors returning true. It should also check that VIDEO_RESULT, MSG_OK and NONE give false everywhere.

@@ -4,7 +4,9 @@
  * a VIDEO_RESULT value and small ACTION_ numbers from 0 to 24. Every member is a public static
  * final int set from a literal, so javac copies the value into each class that reads it, and any
  * class using a changed value must be recompiled. No two MSG_ or STATE_ values in this class are
- * equal.
+ * equal. The class also offers range checks for the groups whose codes run without gaps: the
+ * socket failures, the STATE_ codes, the P2P messages and the P2P actions. These are methods, so
+ * unlike the constants they are read at run time and are not copied into the calling classes.
  */
 package elvadex.lifecube.data;
 
@@ -179,11 +181,28 @@
 	public static final int MSG_SEND_ERRORR = 536870918; //发送失败
 	public static final int MSG_NOCONFIGURE = 536870917;
 
+	/**
+	 * Tells whether a code is one of the socket connection failures, MSG_SOCKET_ERROR (536870914)
+	 * up to MSG_INTERNET_BREAK (536870920). MSG_SOCKET_OK just below the range and MSG_ALARM just
+	 * above it are not failures and give false.
+	 */
+	public static boolean isConnectionFailure(int code) {
+		return code >= MSG_SOCKET_ERROR && code <= MSG_INTERNET_BREAK;
+	}
+
 	public static final int MSG_CLIENT_VERSION_UNMATCH = 536875797; //服务器版本与客户端版本不匹配 请升级客户端
 
 public static final int STATE_SUCCESS = 268435457;//0x10000001成功动作动作
 public static final int STATE_NOTICE = 268435458;//0x10000002提醒动作
 public static final int STATE_NET_BREAK = 268435459;//0x10000003 断网动作
+
+/**
+ * Tells whether a code is one of the STATE_ codes, STATE_SUCCESS (0x10000001) to
+ * STATE_NET_BREAK (0x10000003). VIDEO_RESULT shares the 0x1000 prefix but gives false.
+ */
+public static boolean isStateCode(int code) {
+	return code >= STATE_SUCCESS && code <= STATE_NET_BREAK;
+}
 
 	
 /**
@@ -211,6 +230,32 @@
 public static final  int MSG_P2P_CONTROL_OK= 805306380;     //P2P接收消息
 public static final  int MSG_P2P_CONNECT= 805306381;     //P2P通信正常
 
+/**
+ * Tells whether a code is one of the P2P messages, MSG_P2P_ERROR (805306371) to
+ * MSG_P2P_CONNECT (805306381). MSG_FAIL and MSG_OTHER sit just below the range and give false.
+ */
+public static boolean isP2pMessage(int code) {
+	return code >= MSG_P2P_ERROR && code <= MSG_P2P_CONNECT;
+}
+
+/**
+ * Tells whether a code is one of the P2P errors: MSG_P2P_ERROR, MSG_P2P_CONNECT_ERROR,
+ * MSG_P2P_NODE_CREATE_ERROR or MSG_P2P_NODE_AUTHENTICATE_ERROR. The errors are spread through
+ * the P2P range, so they are listed one by one. MSG_P2P_DISCONNECT is not marked as an error and
+ * gives false.
+ */
+public static boolean isP2pError(int code) {
+	switch (code) {
+	case MSG_P2P_ERROR:
+	case MSG_P2P_CONNECT_ERROR:
+	case MSG_P2P_NODE_CREATE_ERROR:
+	case MSG_P2P_NODE_AUTHENTICATE_ERROR:
+		return true;
+	default:
+		return false;
+	}
+}
+
 
 	/**
 	 * The ACTION_ values are small ints declared out of order, from NONE (0) to 24. No constant
@@ -242,5 +287,13 @@
 	public static final int  ACTION_P2P_CLOSE=22;
 	public static final int  ACTION_P2P_CONTROL=23;
 	public static final int  ACTION_SEND_P2P_DATA=24;
+
+	/**
+	 * Tells whether an action is one of the P2P actions, ACTION_P2P_PLAY (21) to
+	 * ACTION_SEND_P2P_DATA (24). The alarm actions just below give false.
+	 */
+	public static boolean isP2pAction(int action) {
+		return action >= ACTION_P2P_PLAY && action <= ACTION_SEND_P2P_DATA;
+	}
 	
 };
